Ad requests have no upper bound on how long they wait for the server. The POST connection is opened with no connect or read limit. A server that accepts the socket but never answers can therefore hold the request thread indefinitely, and probably every request queued behind it. The GET path depends on whatever limits its prepared connection happens to carry. Even a per-read limit cannot stop a server that trickles the body out a few bytes at a time.

Ad requests should give up after bounded waits by default. A timeout should end in the same failure results callers already handle. Integrators should be able to change or disable the limits with setTimeouts.

httpPost creates its connection through FirebasePerfUrlConnection.instrument(new URL(url).openConnection()). It then sets the method to POST, sets the JSON content type and setDoOutput, writes the body and asks for the status with getResponseCode. No connect or read timeout is set anywhere along the way. URLConnection's defaults for both are 0, and 0 means no limit. getOutputStream opens the socket and getResponseCode waits for the status line, so either call can block for as long as the server chooses to stay silent.

This matters beyond a single slow ad. Native starts its request with execute(requestData), which probably hands the work to a shared background executor. One stalled request can therefore delay the ones behind it, and the caller never gets a result of any kind. MWXSettings sends its report-only POST with AdType.NONE through the same code, so a stalled report blocks in the same way.

The GET side builds its connection with HttpUtil.getHttpUrlConnection(url, data.getUserAgent()). The request goes out at the getHeaderField("X-Adtype") call right after that, if it has not already. HttpUtil may well set limits of its own, but nothing here checks. If it leaves them at 0, GET has the same exposure.

The body read in processResponse also has a gap that a plain read timeout does not close. The loop calls bufferedInputStream.read(buffer) until it returns -1. A read timeout bounds only a single wait, and every chunk that arrives restarts it. A server that keeps sending a few bytes every few seconds can keep that loop running without limit. Bounding this needs an overall deadline on the whole body, not only per-read limits.

My plan is to give the handler three limits with defaults: 10000 ms to connect, 15000 ms per read and 30000 ms for a whole body. On the POST connection I set the connect and read limits unconditionally. This file creates that connection itself, so nothing else has an opinion about it. On the GET connection I respect whatever HttpUtil decided and only fill in a limit that is still 0. An integrator who calls setTimeouts explicitly has asked for specific values, so from then on GET takes those even where HttpUtil set its own. A flag records that setTimeouts has been called. The limits are applied before getHeaderField sends the request, which assumes HttpUtil returns an unconnected connection. That is probably the case, since the comment there says the header read is what sends the request.

I considered routing POST through HttpUtil so that both paths share one place for connection settings. That would drop the FirebasePerfUrlConnection wrapper and probably change the headers the server receives, such as the user agent. Both are outside what this change should touch. I also considered running the request under a Future with a timeout. That only stops the caller from waiting: the blocked thread stays blocked and the socket stays open. A socket timeout actually unblocks the thread, and the existing finally blocks still disconnect.

setTimeouts rejects negative values with an IllegalArgumentException. setConnectTimeout and setReadTimeout would throw the same exception for negatives anyway, but only later, inside httpPost, where catch(Throwable) would turn it into a SERVER_ERROR that looks like a server problem. Failing when the limits are configured points at the real mistake. A value of 0 keeps its URLConnection meaning of no limit. setTimeouts(0, 0, 0) therefore restores unbounded waiting for anyone who needs it. On GET that also overrides HttpUtil's limits to none, which is what such a caller asked for.

For the body deadline I use System.nanoTime, because it is monotonic and unaffected by changes to the wall clock. The deadline starts once getInputStream has returned and is checked after every read. A separate boolean records whether a body limit is active, so no nanoTime value serves as a sentinel. The check runs between reads, so one blocked read can overrun the deadline by up to the read timeout before the check fires. When the deadline passes I throw a SocketTimeoutException inside processResponse's existing try block. Its catch sets SERVER_ERROR, and its finally closes the stream. Because the throw happens inside the loop, none of the header values are copied, no response string is stored, and setLastDomain is not reached, so the stored domain stays as it was.

I reuse the existing result codes rather than adding one, so callers' current handling of failures keeps working. In httpPost a timeout from getOutputStream or getResponseCode falls into catch(Throwable). For a real ad type that yields SERVER_ERROR. For NONE it yields the empty response object rather than null, as any other failed report already does. In httpGet, a timeout raised before processResponse runs reaches that method's catch and becomes INTERNAL_ERROR with the exception attached. A body deadline hit inside processResponse becomes SERVER_ERROR, like any other mid-read failure there.

First example: a banner handler posts to a server that accepts the connection and then never writes anything. Under the present lines, getResponseCode never returns and the caller never gets a result. Under the new lines, getResponseCode throws a SocketTimeoutException after about 15000 ms. The catch sets SERVER_ERROR, the finally disconnects, and rawResponse comes back with the url set. With AdType.NONE against the same server, the report now returns an empty response object after the same wait instead of hanging.

Second example: a server answers with status 200 and its headers, then sends the body one byte every 10 seconds. Under the present lines, processResponse keeps reading until the server closes the stream, however long that takes. Under the new lines, the 15000 ms read limit never fires, because each wait is only 10 seconds. The first deadline check after 30000 ms have passed throws, and the result is SERVER_ERROR with no response string.

Callers that never call setTimeouts use the same constructor and see the same error codes, JSON body and request headers as before. The only difference for them is that waits now end. Banner, Interstitial and Rewardable call setBidderInfo between construction and the request, and setTimeouts fits into the same spot when needed. The comments next to each new limit say what it covers. The existing comments about the catch blocks stay true, because timeouts take the same routes as other failures.

A test can pin this down with a local server socket that accepts connections and then sleeps, combined with setTimeouts set to a few hundred milliseconds. It should check that a POST with a real ad type returns SERVER_ERROR within the bound, and that a NONE post returns a non-null response with no error code. A second server that sends the headers and then trickles bytes should show the body deadline producing SERVER_ERROR with no response string. A direct call with a negative argument should throw IllegalArgumentException. The test in this package that already builds handlers with httpPost is the natural home for these cases.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +51,27 @@
      */
     private ArrayList<MWXBidderInfo> bidderInfo;
     private MWXContextualParamsUtil.AdType adType;
+
+    /**
+     * Default limits in milliseconds. URLConnection treats 0 as no limit, so without them a server
+     * that accepts the socket but never answers would hold the calling thread indefinitely.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_BODY_TIMEOUT_MS = 30000;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    /**
+     * Overall limit on reading one response body, 0 meaning none. The read timeout restarts with
+     * every chunk, so on its own it cannot stop a server that keeps sending a few bytes at a time.
+     */
+    private int bodyTimeoutMs = DEFAULT_BODY_TIMEOUT_MS;
+    /**
+     * Set once setTimeouts is called, so the GET connection then takes these limits even where
+     * HttpUtil already set its own.
+     */
+    private boolean timeoutsExplicit = false;
     
     public DefaultRequestHandler(AdRequestUrlBuilder urlBuilder, AdResponseHandler responseHandler, MWXContextualParamsUtil.AdType adType) {
         super(urlBuilder, responseHandler);
@@ -62,6 +84,22 @@
      */
     public void setBidderInfo(ArrayList<MWXBidderInfo> bidderInfo) {
         this.bidderInfo = bidderInfo;
+    }
+
+    /**
+     * Replaces the default time limits, all in milliseconds, with 0 meaning no limit. The connect
+     * and read limits are set on every POST connection and, once this has been called, on every
+     * GET connection too; the body limit bounds the whole body read for both methods. Must be
+     * called before the request is sent to take effect for it.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs, int bodyTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0 || bodyTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.bodyTimeoutMs = bodyTimeoutMs;
+        this.timeoutsExplicit = true;
     }
 
     /**
@@ -77,6 +115,15 @@
         {
             rawResponse.setUrl(url);
             urlConnection = HttpUtil.getHttpUrlConnection(url, data.getUserAgent());
+            // Unless setTimeouts has been called, limits HttpUtil already set are kept and only a
+            // limit left at 0, which waits forever, is filled in. This runs before the header read
+            // below sends the request, so the connect limit still applies.
+            if (timeoutsExplicit || urlConnection.getConnectTimeout() == 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMs);
+            }
+            if (timeoutsExplicit || urlConnection.getReadTimeout() == 0) {
+                urlConnection.setReadTimeout(readTimeoutMs);
+            }
             // Reading a header makes HttpURLConnection send the request if it has not already, so
             // the status and headers are available from here on.
             String mimeType = urlConnection.getHeaderField("X-Adtype");
@@ -247,6 +294,11 @@
             // Performance Monitoring record this request.
             urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
             urlConnection.setRequestMethod("POST");
+            // The connect limit covers opening the socket in getOutputStream below, and the read
+            // limit covers waiting for the status in getResponseCode and each body read. A timeout
+            // surfaces as an exception and takes the catch below like any other failure.
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             urlConnection.setRequestProperty("Content-Type", "application/json; utf-8");
             // setDoOutput must be true before getOutputStream is called, or the connection refuses
             // to provide a body stream.
@@ -352,11 +404,18 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8092];
                 bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
+                // The body limit starts once the stream is open. It is checked between reads, so a
+                // single blocked read can overrun it by up to the read timeout before it fires.
+                boolean bodyLimited = bodyTimeoutMs > 0;
+                long bodyDeadline = System.nanoTime() + bodyTimeoutMs * 1000000L;
                 // Reads chunks until read returns -1 at end of stream, appending only the bytes
                 // each read actually filled.
                 for (int i; (i = bufferedInputStream.read(buffer)) != -1;) {
                     if (i > 0) {
                         body.write(buffer, 0, i);
+                    }
+                    if (bodyLimited && System.nanoTime() - bodyDeadline > 0) {
+                        throw new SocketTimeoutException("ad response body not read within " + bodyTimeoutMs + " ms");
                     }
                 }
                 // Decoded once, so a multi-byte UTF-8 character split across two reads stays whole.
